The file record store tests stop short. Only the last level is checked for a fresh "New" record at first launch. No test shows that clearing records in settings survives a restart. Nothing checks that a second launch reuses the 32 existing records instead of creating a second set. The second MIDlet in the restart test is never ended, so its store stays open for the next test. The folder cleanup is inline and is never checked to have worked. These gaps matter because saved progress, and its clearing, must hold across launches.

The launch test reads only record 31 to show that a fresh store starts unplayed: label "New", time text "-". Records 1 to 30 are never looked at. A launch that wrote "New" only into the last slot, or left one middle slot with a stray label, would pass. The fix is to walk ids 1 through 31 and hold each one to the same two values. The count check of 32 and the date-record check stay as they are.

The restart test deletes the ".microemulator" folder under the user's home directory, starts a MIDlet with "--rms file", clears level 1 with Phone.PERFECT, and quits. It then starts a second MIDlet and checks three things: the label "PERFECT!!", a non-negative time, and a larger nickname in the date record.

It never checks how many records the second launch sees. If the launch logic failed to notice the existing records and created a new set, the count would no longer be 32. Level 1 could still read "PERFECT!!" because the old record keeps id 1. I will assert that again.midlet.recordStore.getNumRecords() is still 32 after the restart.

The same test leaves the second MIDlet running with its file store open. The comment in the middle of the test already says a MIDlet must end and close its store before another launch reads the same files. The end of the test ignores that rule for the second launch. Another file-store test that runs after it would then open files still held by a live MIDlet. So the second phone also sends "退出". The test then asserts that the current MIDlet is no longer again.midlet and that its RecordStoreImpl reports isOpen() false. These are the same two checks the title test already makes for a single launch.

The missing case is clearing records in the file store. The settings test clears twice, but only in the default in-memory store. It never shows that the clear reaches the files. I will add a test that starts from an empty file store, finishes level 1 with PERFECT, and confirms the label is "PERFECT!!" before clearing. It then clears from settings by pressing down ("F"), checks the message "所有的记录已被清除...", returns to the title and quits. A second launch on the same files must show 32 records and level 1 back at "New" with time text "-". Finally that launch quits too, and its store must be closed.

As an example, take the flow "finish level 1, clear, restart". Today no test runs it. If clearing only reset an in-memory copy and never wrote to the files, the second launch would read "PERFECT!!". Under the new test that case fails on the label check. If clearing works, it reads "New". The time text "-" follows the first-launch test, which shows "-" for an unplayed level. A cleared level should look unplayed again.

Both file tests need the folder removed first. The current code does it inline: a File for the folder, then Files.walk sorted in reverse order so children go before their folders, mapped to File and deleted. Copying that into a second test would duplicate a subtle ordering rule. So it moves into a private static helper, and each file test calls it first. The comment about reverse order moves with the code.

I also considered putting the deletion in a JUnit @Before method. I am against it. The in-memory tests do not touch the files, and the comment at the call site explains why the test starts clean. A call inside each file test keeps that reason next to the launch it concerns.

The helper gains one sharper point. After the walk, it asserts that the folder no longer exists. File.delete returns false rather than throwing. A file that could not be removed would go unnoticed, and the first launch would then meet old records. The "first launch creates its records" assumption would silently break, and the nickname comparison in the restart test would rest on stale data. The helper declares IOException, since Files.walk can throw it. That needs one new import, java.io.IOException. The test methods already declare Exception, so they can call it without change.

The settings test also gets a small sharpening. Right after the two clears it checks that level 1 is "New" again. It does not check that clearing kept the record count. Clearing is described as resetting records, not deleting them. Its own check that record(1, null) still reads "New" afterwards does not show the records are still there. Asserting 32 records right after that check pins it down. It would catch a clear that deletes the records and lets later reads rebuild them.

Javadocs change to match. The settings test's summary notes that the record count stays. The restart test's summary notes that a restart does not rebuild records. The new test and the helper get short Chinese summaries in the same style as the others. The class-level summary already speaks of 记录留存 and still fits.

Some details need care. The new test presses "F" on the first settings entry to clear, which is what the settings test does on its first pass. After "返回" from the message form, the screen is back at the title. The settings test shows this, because it issues "设定" again right after phone.current(GameScreen.class), and the title's commands are 设定 and 退出. So "退出" is available there.

I will not assert anything about the date record's owner or note after a restart. The current comments describe those values only for the first launch. The nickname check stays as it is. Nothing else changes: the title, stage and quit behaviour in the other tests stays the same. The only new behaviour the tests demand is what the program already promises: records stay across restarts, clearing stays across restarts, and a launch on existing files reuses them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,8 +32,13 @@
         assertEquals(new TreeSet<String>(Arrays.asList("设定", "退出")), phone.labels());
         // There are 31 level records plus one date record, which has id 32.
         assertEquals(32, phone.midlet.recordStore.getNumRecords());
-        assertEquals("New", phone.record(31, null).label);
-        assertEquals("-", phone.record(31, null).getTimeText());
+        // Every level, from the first to the last, starts unplayed and without a time.
+        for (int id = 1; id <= 31; id++)
+        {
+            GameRecord level = phone.record(id, null);
+            assertEquals("New", level.label);
+            assertEquals("-", level.getTimeText());
+        }
         // The date record can only be read with a non-null owner.
         GameRecord date = phone.record(32, "");
         // At first launch the owner must hold the current year, and note the level count 31.
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 设定: 清除记录 (连续两次都成功, 下压与 确定 皆可), 说明, 回到标题
+     * 设定: 清除记录 (连续两次都成功, 下压与 确定 皆可, 记录笔数不变), 说明, 回到标题
      */
     @Test
     public void settingsClearRecordsTwiceShowHelpAndGoBack() throws Exception
@@ -92,6 +98,8 @@
             phone.current(GameScreen.class);
         }
         assertEquals("New", phone.record(1, null).label);
+        // Clearing resets the records in place, so the 31 level records and the date record stay.
+        assertEquals(32, phone.midlet.recordStore.getNumRecords());
         phone.command("设定");
         phone.keys("DF");
         assertEquals("【玩法说明】", ((StringItem) phone.current(HelpForm.class).get(0)).getText());
@@ -106,16 +114,13 @@
     }
 
     /**
-     * 记录留存: 过关的时间与标签在结束再启动后还在, 再启动时改写日期记录
+     * 记录留存: 过关的时间与标签在结束再启动后还在, 再启动时改写日期记录而不重建记录
      */
     @Test
     public void recordsLastAfterRestart() throws Exception
     {
-        File store = new File(System.getProperty("user.home"), ".microemulator");
-        // Entries are deleted in reverse order so children go before their folders. The file
-        // record store then starts empty and the first launch creates its records.
-        if (store.exists())
-            Files.walk(store.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+        // The file record store starts empty, so the first launch creates its records.
+        deleteFileStore();
         Phone phone = new Phone("--rms", "file");
         // The nickname field of the date record must grow from one launch to the next.
         long firstStart = Long.parseLong(phone.record(32, "").nickname);
@@ -133,5 +138,55 @@
         assertEquals("PERFECT!!", level.label);
         assertTrue(level.getTimeSeconds() >= 0);
         assertTrue(Long.parseLong(again.record(32, "").nickname) > firstStart);
+        // The second launch reads the existing records and must not create a second set.
+        assertEquals(32, again.midlet.recordStore.getNumRecords());
+        // The second MIDlet also ends and closes its store, so later launches can open the files.
+        again.command("退出");
+        assertNotSame(again.midlet, MIDletBridge.getCurrentMIDlet());
+        assertFalse(((RecordStoreImpl) again.midlet.recordStore).isOpen());
+    }
+
+    /**
+     * 清除记录留存: 过关后清除记录, 结束再启动后关卡仍是 New, 记录笔数不变
+     */
+    @Test
+    public void clearedRecordsLastAfterRestart() throws Exception
+    {
+        deleteFileStore();
+        Phone phone = new Phone("--rms", "file");
+        phone.firstLevel();
+        phone.keys(Phone.PERFECT);
+        phone.command("退出");
+        phone.current(GameScreen.class);
+        phone.command("返回");
+        assertEquals("PERFECT!!", phone.record(1, null).label);
+        phone.command("设定");
+        phone.keys("F");
+        assertEquals("所有的记录已被清除...", ((StringItem) phone.current(HelpForm.class).get(0)).getText());
+        phone.command("返回");
+        phone.current(GameScreen.class);
+        // The clear must reach the files before the first MIDlet ends and closes its store.
+        phone.command("退出");
+
+        Phone again = new Phone("--rms", "file");
+        assertEquals(32, again.midlet.recordStore.getNumRecords());
+        GameRecord level = again.record(1, null);
+        assertEquals("New", level.label);
+        assertEquals("-", level.getTimeText());
+        again.command("退出");
+        assertFalse(((RecordStoreImpl) again.midlet.recordStore).isOpen());
+    }
+
+    /**
+     * 删除文件记录空间, 让下一次以文件记录启动时从空的记录开始
+     */
+    private static void deleteFileStore() throws IOException
+    {
+        File store = new File(System.getProperty("user.home"), ".microemulator");
+        // Entries are deleted in reverse order so children go before their folders.
+        if (store.exists())
+            Files.walk(store.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+        // File.delete reports failure only by its result, so check that nothing is left behind.
+        assertFalse(store.exists());
     }
 }
